When the timeline tab is recreated, for example after a rotation or after the process is restored, it loses track of what it was showing. The list fragment is added without a tag, so the tab cannot find the restored one and builds a second list on top of it. A restored guide comes back without its listener, so its add actions probably go nowhere. The member-count label and a hidden arc menu also revert to the layout's defaults. The tab should come back showing exactly what it showed before: one list or one working guide, the same "N位亲友" label, and the same arc menu visibility.

The tab keeps its container state in two places that do not survive recreation in step with each other. The child FragmentManager restores whatever fragments were in fl_timeline_container. The tab's own bookkeeping lives in plain fields, mTimelineListFragment and mFamilyMemberCount, which start over as null and 0 when the fragment is rebuilt. The current family id is the one piece that does survive, because setCurrentFamilyId saves it through AppHelper and onCreate reads it back.

The list fragment is the clearest case. showTimelineList adds it with `.add(R.id.fl_timeline_container, mTimelineListFragment)` and no tag, and the comment above that call says so: it can be found again only through mTimelineListFragment. After recreation that reference is null, but the child manager has already put the old list back into the container. The lazy loader then probably runs loadData again. Take a logged-in user with a stored family id of 42. loadTimeline sees that 42 is not -1 and calls showTimelineList. That method finds no "guide" tag and a null mTimelineListFragment, so it adds a brand new TimelineListFragment. The container now holds two stacked lists, and the hidden one still reacts to its own scroll and network callbacks.

The guide has the opposite problem. It does carry the "guide" tag, so showGuideFragment and showTimelineList find it and do not add another. Its listener, though, is set only by the `guideFragment.setListener(this)` calls made when a guide is created here, and a restored guide is not created here. The guide reaches the tab through `listener.onAddActionSelected(TimelineTabFragment.TimelineAddAction.IMPORT)`, so after recreation that call is probably made on a null listener, and the import button either crashes or does nothing.

The label and the menu are smaller losses of the same kind. setFamilyMemberCount writes "3位亲友" for a count of 3 and makes mFamilyNumTv visible. After recreation mFamilyMemberCount is 0 and the label shows whatever the layout declares, until some later event calls setFamilyMemberCount again. setArcMenuVisible(false) is used on logout, on family deletion and by the list fragment. A menu hidden that way comes back visible, so it offers add actions for a family that no longer exists.

For the list, the fix that fits the code is to give it its own tag, "timeline_list", in both places where showTimelineList puts it into the container: the `add` call and the `replace` call. Then, right after super.onCreate has let the child manager restore its fragments, I look the list up by that tag and assign it to mTimelineListFragment. In the same step I look up "guide" and hand a restored TimelineGuideFragment this fragment as its listener again. I keep both lookups in one small private method that onCreate calls only when savedInstanceState is non-null. A fresh fragment has no restored children, so there is nothing to find.

I considered a different approach: drop whatever the child manager restored and rebuild from scratch with loadTimeline. That wastes the restored list's state, including its scroll position and loaded pages, and it fights the framework rather than using it. Another option is to keep a tag-less list and walk getFragments() looking for an instance of TimelineListFragment. That works, but it is fragile once a guide sits beside a list, which showTimelineList's no-family branch deliberately allows. A tag matches how the guide is already handled, so it is the smallest consistent choice. The "guide" literal stays as it is everywhere; only the new tag gets a constant.

With the reference restored, the walkthrough above changes. For id 42, showTimelineList now sees no guide and a non-null mTimelineListFragment. It takes the existing branch that calls setFamily with FamilyStore.getFamilyByCurrentUser, or, when there is no family, resets the id to -1 and adds a guide beside the list. That is exactly what would have happened if the fragment had never been recreated. For a restored guide with no list, showTimelineList takes its replace branch as before. The new list is now tagged, so a second recreation is handled the same way.

For the label and the menu I save three values in onSaveInstanceState: the member count, whether the label is showing, and whether the arc menu is visible. The family id is deliberately left out, because AppHelper already holds it and onCreate reads it. A second copy in the bundle could only disagree with the stored one. onCreate reads the three values back alongside the fragment lookups.

The label's visibility needs a field of its own, because I should not read mFamilyNumTv in onSaveInstanceState. The view may not exist for a lazily loaded tab. So setFamilyMemberCount sets the new flag to true, and the branch of showGuideFragment that sets the label GONE sets it to false. Those cover every place where this fragment changes that view, since the other VISIBLE call in showGuideFragment comes right after setFamilyMemberCount. Likewise, setArcMenuVisible records its argument in a field before touching mArcMenuLayout. That field starts as true, which matches mArcMenuShown starting as true; the layout probably declares the menu visible.

Restoring the views happens at the end of onViewCreated, after ButterKnife has bound them and setupArcMenu has run. If the label was showing, I call setFamilyMemberCount with the saved count, which rebuilds the text and makes the label visible. If it was not showing, I leave the label alone, so a first creation still gets the layout's default. The menu is set from its field in every case. On a first creation that field is still true, so nothing changes. When only the view is rebuilt while the fragment instance lives on, the fields still hold the live values and the same restore applies, even without a bundle.

A few edge cases follow. A saved count of 0 with the label showing comes back as "0位亲友". That is faithful, because setFamilyMemberCount is what produced it, for example after the member list returned no count. If both a guide and a list were restored, both are reconnected, and showTimelineList's guide-plus-list branch behaves as it did before recreation. Logout still nulls mTimelineListFragment. The detached list is then removed by showGuideFragment's replace or add, so a stale tag cannot point at a fragment that is gone.

Callers keep what they rely on. The list fragment's calls to setCurrentFamilyId, showTimelineList, setArcMenuVisible, setFamilyMemberCount and hideRevealBackground keep their signatures and effects. setArcMenuVisible and setFamilyMemberCount now only record one extra boolean. The guide's call to onAddActionSelected reaches the tab after recreation too.

The header comment gains a sentence about the list tag and the restored state. The comment in showTimelineList claiming the list has no tag becomes false and is rewritten.

A test should recreate the tab while it shows a list and assert that the container holds exactly one TimelineListFragment, the one found by tag. It should recreate the tab while it shows the guide and check that IMPORT reaches onAddActionSelected. It should also check that a count of 3 reappears as "3位亲友" and that an arc menu hidden by setArcMenuVisible(false) stays GONE.

@@ -6,7 +6,9 @@
  * for tab changes, login, register and member exits change the family and rebuild the container;
  * the subscription opens in onCreate and closes in onDestroy. A four-item arc menu starts add
  * flows whose activity results return as RESULT_OK-filtered observables dispatched by request
- * code, or through onActivityResult for the image selector.
+ * code, or through onActivityResult for the image selector. The list fragment carries its own tag
+ * so that, after recreation, the restored list and guide are reconnected instead of duplicated,
+ * and the member-count label and arc menu visibility come back as they were saved.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -91,6 +93,16 @@
      */
     private boolean isOwnFamily;
 
+    /**
+     * Mirrors whether mFamilyNumTv is showing, so it can be saved even when no view exists.
+     */
+    private boolean mFamilyNumShown;
+
+    /**
+     * Mirrors the visibility of mArcMenuLayout as last set through setArcMenuVisible.
+     */
+    private boolean mArcMenuVisible = true;
+
 
     /**
      * Lets animateArcMenu start the hide animation only once per drag, so repeated DRAGGING states
@@ -117,6 +129,20 @@
             R.drawable.ic_timeline_batch };
 
     /**
+     * Tag of the list fragment in fl_timeline_container, so a restored list can be found again
+     * after the fragment is recreated.
+     */
+    private static final String TAG_TIMELINE_LIST = "timeline_list";
+
+    /**
+     * Keys for the label and arc menu state kept across recreation; the family id is already
+     * stored through AppHelper and is not repeated here.
+     */
+    private static final String KEY_MEMBER_COUNT = "state_member_count";
+    private static final String KEY_MEMBER_COUNT_SHOWN = "state_member_count_shown";
+    private static final String KEY_ARCMENU_VISIBLE = "state_arcmenu_visible";
+
+    /**
      * NONE has no case in onAddActionSelected, so choosing it does nothing.
      */
     enum TimelineAddAction {
@@ -134,6 +160,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mFamilyMemberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT, 0);
+            mFamilyNumShown = savedInstanceState.getBoolean(KEY_MEMBER_COUNT_SHOWN, false);
+            mArcMenuVisible = savedInstanceState.getBoolean(KEY_ARCMENU_VISIBLE, true);
+            restoreChildFragments();
+        }
         mCurrentFamilyId = AppHelper.getCurrentFamilyId(getContext());
         Logger.withCallerInfo("mCurrentFamilyId=" + mCurrentFamilyId);
         // A logged-in user with no stored family starts at id 0 rather than -1, so loadTimeline
@@ -173,6 +205,37 @@
         // Binding must come first, because setupArcMenu uses mArcMenu and mRevealBackgroundView.
         ButterKnife.bind(this, view);
         setupArcMenu(mArcMenu, ARCMENU_ICONS);
+        // A rebuilt view shows the label and the arc menu as they were last set rather than as
+        // the layout declares them; a label that was not showing is left to the layout.
+        if (mFamilyNumShown) {
+            setFamilyMemberCount(mFamilyMemberCount);
+        }
+        setArcMenuVisible(mArcMenuVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_COUNT, mFamilyMemberCount);
+        outState.putBoolean(KEY_MEMBER_COUNT_SHOWN, mFamilyNumShown);
+        outState.putBoolean(KEY_ARCMENU_VISIBLE, mArcMenuVisible);
+    }
+
+    /**
+     * Reconnects the child fragments the child FragmentManager restored on recreation: the list
+     * is picked up again by its tag and a restored guide gets this fragment back as its listener,
+     * so neither is duplicated nor left without a listener.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(TAG_TIMELINE_LIST);
+        if (listFragment instanceof TimelineListFragment) {
+            mTimelineListFragment = (TimelineListFragment) listFragment;
+        }
+        Fragment guideFragment = fragmentManager.findFragmentByTag("guide");
+        if (guideFragment instanceof TimelineGuideFragment) {
+            ((TimelineGuideFragment) guideFragment).setListener(this);
+        }
     }
 
     @Override
@@ -350,6 +413,7 @@
 
     public void setFamilyMemberCount(int count) {
         this.mFamilyMemberCount = count;
+        mFamilyNumShown = true;
         mFamilyNumTv.setVisibility(View.VISIBLE);
         // The label is the count followed by fixed text, for example 3 gives "3位亲友"; calling this
         // also makes the label visible.
@@ -396,6 +460,7 @@
     }
 
     public void setArcMenuVisible(boolean visible) {
+        mArcMenuVisible = visible;
         mArcMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -410,6 +475,7 @@
             setFamilyMemberCount(family.getMembers().size());
             mFamilyNumTv.setVisibility(View.VISIBLE);
         } else {
+            mFamilyNumShown = false;
             mFamilyNumTv.setVisibility(View.GONE);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -448,11 +514,11 @@
         Fragment fragment = fragmentManager.findFragmentByTag("guide");
         if (fragment == null) {
             if (mTimelineListFragment == null) {
-                // The list fragment is added without a tag, so it is found again only through
-                // mTimelineListFragment.
+                // The list fragment is added under TAG_TIMELINE_LIST, so a list restored after
+                // recreation is found again by restoreChildFragments instead of being duplicated.
                 mTimelineListFragment = TimelineListFragment.newInstance();
                 fragmentManager.beginTransaction()
-                        .add(R.id.fl_timeline_container, mTimelineListFragment)
+                        .add(R.id.fl_timeline_container, mTimelineListFragment, TAG_TIMELINE_LIST)
                         .commitAllowingStateLoss();
             } else {
                 Family family = FamilyStore.getFamilyByCurrentUser(getContext());
@@ -474,7 +540,7 @@
             if (mTimelineListFragment == null) {
                 mTimelineListFragment = TimelineListFragment.newInstance();
                 fragmentManager.beginTransaction()
-                        .replace(R.id.fl_timeline_container, mTimelineListFragment)
+                        .replace(R.id.fl_timeline_container, mTimelineListFragment, TAG_TIMELINE_LIST)
                         .commitAllowingStateLoss();
             } else {
                 Family family = FamilyStore.getFamilyByCurrentUser(getContext());
